When the lockdown properties cannot be removed during uninstall, the uninstaller still deletes this instance's entry from the lockdown XML mapper. The instance then stays locked down, but nothing records that it ever was, so a second uninstall attempt or a manual cleanup has nothing to work from. Add an opt-in installer variable, `$CF_LOCKDOWN_KEEP_INSTANCE_ON_FAILURE$`. When it is set to "true", the mapper entry is kept whenever property removal fails. The default behaviour, which always removes the entry, must stay exactly as it is.

Today `uninstall` builds an `UninstallColdFusion` for magic folder 2 and starts the progress thread. It then calls `uninstallColdFusionProperties`. A false result becomes a `NonfatalInstallException`, and so does any exception. The catch logs the stack trace and rethrows. The finally block always computes the mapper path under magic folder 1, reads `$APP_SERVER_INSTANCE$` and calls `IISUtils.lockdownUninstallInstance`. The comment there says so plainly: it runs after a success and after the catch rethrows, so the entry is removed either way.

That "either way" is the gap. The two steps have different outcomes. If the properties come off, dropping the mapper entry is right. If they don't, the server is still locked down while the mapper no longer lists it. Any later attempt to finish the job would probably look the instance up in that same mapper, and it would find nothing. The failure is only nonfatal, so the uninstall continues and the record is simply lost.

I do not want to change the default. Existing uninstall flows depend on the entry always being removed, and the task asks for an opt-in. So the new behaviour sits behind an installer variable, `$CF_LOCKDOWN_KEEP_INSTANCE_ON_FAILURE$`. It is read through `uninstallerProxy.substitute`, the same way the file already reads `$USER_MAGIC_FOLDER_1$` and `$APP_SERVER_INSTANCE$`. I keep the variable name in a private constant so it is spelled once. A small private helper, `isKeepInstanceOnFailure`, does the read and the comparison.

The helper treats only "true" as enabling the option, ignoring case and surrounding whitespace. Installer variables are often set from a response file or the command line, so "TRUE" or "true " are plausible values. Anything else counts as off. That includes an unset variable, whether `substitute` hands back an empty string or the unresolved text. I also guard against a null return before trimming. Off means today's behaviour. I considered the other direction, an option to skip removal unconditionally, but that would leave stale entries even after a clean success, which is worse than the problem it solves.

To know whether the properties came off, I need a success flag. I declare `propertiesRemoved` as false next to the other locals and set it to true right after the `if` that throws on a false result. It becomes true only when `uninstallColdFusionProperties` returned true and nothing threw. Every path into the catch leaves it false: the explicit throw, a runtime exception from the call itself, and a failure from `progressThread.start()`. I read the option before the try. A problem reading the variable then cannot land in the catch and be misreported as a property failure.

In the finally, the path computation and the `lockdownUninstallInstance` call move inside `if (propertiesRemoved || !keepInstanceOnFailure)`. The else branch writes one line through `IALog.debug`, as the catch already does, so the installer log shows the entry was kept on purpose. `progressbarStep.stopProgressThread()` stays outside the condition, so the progress thread is stopped in every case, as now. I rewrite the finally comment, which would otherwise be false, and I extend the class header comment to describe the option.

The constructor still runs before the try, and that does not change. If it throws, neither the catch nor the finally runs. The entry is therefore not removed in that case, today or after this change. The option does not interact with that path at all, and moving the constructor would be a separate behavioural change that the task does not ask for.

Two examples. First, the variable is unset and `uninstallColdFusionProperties` returns false. Today the catch logs and rethrows, and the finally removes the entry for, say, instance "cfusion". Under the new lines, `isKeepInstanceOnFailure` sees no "true" value, so `!keepInstanceOnFailure` is true and the same removal happens; nothing observable changes. Second, the variable is set to "TRUE " and the call returns false. The catch logs and rethrows `NonfatalInstallException` as before. The finally now skips `lockdownUninstallInstance`, logs that the entry was kept, and stops the progress thread. The "cfusion" entry stays in the mapper. With the same variable and a true result, `propertiesRemoved` is true and the entry is removed as usual.

The exception the caller sees is unchanged in all cases. It is still a bare `NonfatalInstallException` from the catch, and nothing is thrown from the new else branch. The status messages and time estimates do not move. The mapper path is built exactly as before, only inside the condition, so no stored format changes.

A test should cover the four combinations of option and outcome. It should check that `lockdownUninstallInstance` is called exactly when the properties were removed or the option is off. It should also pin down the parsing of the option: "true", "TRUE" and " true " enable it, while "yes", "1", empty and unresolved text do not. Finally, it should confirm that `stopProgressThread` runs in all four combinations and that the caller still sees a `NonfatalInstallException` whenever removal fails.

@@ -4,7 +4,9 @@
  * ProgressbarStep thread. It then removes the lockdown properties. A false result or any exception
  * is logged through IALog.debug and rethrown as a NonfatalInstallException. The finally block then
  * removes the instance entry through the lockdown XML mapper under magic folder 1 and stops the
- * progress thread. Its time estimates are 100, while the other actions in this document return
+ * progress thread. When $CF_LOCKDOWN_KEEP_INSTANCE_ON_FAILURE$ is "true" and the properties were
+ * not removed, the instance entry is kept so that a later uninstall can still find it. Its time
+ * estimates are 100, while the other actions in this document return
  * 30000.
  */
 package com.adobe.ia.action.apache.win;
@@ -26,6 +28,12 @@
 
 public class Uninstaller extends CustomCodeAction {
 
+    /*
+     * Installer variable that, when "true", keeps the instance entry in the lockdown XML mapper
+     * if the lockdown properties could not be removed.
+     */
+    private static final String KEEP_INSTANCE_ON_FAILURE_VAR = "$CF_LOCKDOWN_KEEP_INSTANCE_ON_FAILURE$";
+
     public String getInstallStatusMessage()
     {
         return null;
@@ -46,6 +54,16 @@
          return 100;
     }
     
+    /*
+     * Only the value "true" (any case, surrounding spaces ignored) turns the option on. An unset
+     * variable or any other value keeps the default of removing the instance entry either way.
+     */
+    private boolean isKeepInstanceOnFailure()
+    {
+        String value = uninstallerProxy.substitute(KEEP_INSTANCE_ON_FAILURE_VAR);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+    
     public void install(InstallerProxy ip) throws InstallException
     {
         IALog.installerProxy = installerProxy;
@@ -62,12 +80,19 @@
         // The constructor runs outside the try, so its exceptions bypass the catch and finally
         // below.
         UninstallColdFusion uninstaller = new UninstallColdFusion(homeDir);
+        // Read before the try so a problem reading the option is not reported as a failed
+        // property removal.
+        boolean keepInstanceOnFailure = isKeepInstanceOnFailure();
+        // Set only after the properties were really removed; every path into the catch leaves it
+        // false.
+        boolean propertiesRemoved = false;
         try {
             progressThread.start();
             // A false result is turned into an exception so it takes the same logging and rethrow
             // path as a real failure.
             if(!uninstaller.uninstallColdFusionProperties(StaticVars.cfLockdownPropertiesUninstall))
                 throw new NonfatalInstallException();
+            propertiesRemoved = true;
         } catch (Exception e) {
             // The stack trace is collected into a string so IALog.debug receives the full trace at
             // once.
@@ -78,14 +103,19 @@
             IALog.debug(sStackTrace);
             throw new NonfatalInstallException();
         }finally{
-            // Runs after a success and after the catch rethrows, so the instance entry is removed
-            // either way.
-            String cfPath = uninstallerProxy.substitute("$USER_MAGIC_FOLDER_1$");
-            // For folder 1 "C:\CF" this is "C:\CF\" + LOCKDOWN_DIR_NAME + "\" +
-            // LOCKDOWN_XML_MAPPER.
-            String xmlPath = cfPath + File.separator + StaticVars.LOCKDOWN_DIR_NAME + File.separator + StaticVars.LOCKDOWN_XML_MAPPER;
-            String instanceName =  uninstallerProxy.substitute("$APP_SERVER_INSTANCE$");
-            IISUtils.lockdownUninstallInstance(instanceName , xmlPath);
+            // Runs after a success and after the catch rethrows. The instance entry is removed
+            // after a success, and after a failure too unless the keep option is set, in which
+            // case it stays so that a later uninstall can still find the instance.
+            if (propertiesRemoved || !keepInstanceOnFailure) {
+                String cfPath = uninstallerProxy.substitute("$USER_MAGIC_FOLDER_1$");
+                // For folder 1 "C:\CF" this is "C:\CF\" + LOCKDOWN_DIR_NAME + "\" +
+                // LOCKDOWN_XML_MAPPER.
+                String xmlPath = cfPath + File.separator + StaticVars.LOCKDOWN_DIR_NAME + File.separator + StaticVars.LOCKDOWN_XML_MAPPER;
+                String instanceName =  uninstallerProxy.substitute("$APP_SERVER_INSTANCE$");
+                IISUtils.lockdownUninstallInstance(instanceName , xmlPath);
+            } else {
+                IALog.debug("Lockdown properties were not removed; keeping the lockdown instance entry for a later uninstall.");
+            }
             progressbarStep.stopProgressThread();
         }
     }
